Anyone who wants several of the numbered lines from PrinterFoxtrot has to write out a separate call for each one, and a line number held in a variable cannot be used at all. Please let callers print a single line by its number, or a consecutive range of lines in ascending order, and let them refer to the first and last valid numbers without hard-coding them. A number that has no line, or a range that runs backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing printLine01 to printLine39 calls must keep working exactly as they do.

The class offers its lines only through methods whose number is part of the name. printLine01 takes an argument array it never touches and prints a fixed literal with System.out.println, and printLine39 has the same body. The file's opening comment states the contract: thirty-nine such methods, no state, no method calling another, and an output order that is simply the order in which callers invoke them.

That contract puts all sequencing on the caller. Someone who wants lines 18 to 20 writes three calls, and someone who wants the whole run writes thirty-nine. If the number comes from a loop counter or from configuration, no call fits it, because a Java method name cannot be computed short of reflection. The numbers exist in the names, but nothing in the class treats them as numbers.

What I want is a small numeric way in beside the named methods: printLine with a number, and printLines with a first and a last number. Both also take the String array, in last position, and hand it on. The numbered methods all have that parameter, so passing it through keeps the convention and means the new methods make no decision of their own about whether it is read. Null remains acceptable, since the comment on printLine01 already says the body never touches the array.

The shortest implementation would be a loop that prints the literal the requested number of times, since every numbered method prints the same text. I decide against it. It would put a further copy of the literal in the class and make the number meaningless beyond a count, so if one numbered method were ever given different text, the range would quietly disagree with it. Delegating to the real methods keeps each of them the only authority on what its line contains.

For the delegation I choose a plain switch over a table of method references or a reflective lookup. Reflection would build names such as printLine07 from strings and would bring checked exceptions along, and a typo would surface only at run time. A table of references needs Java 8, and nothing here tells me which language level the build targets. A switch with one case per number is long but flat, the compiler checks every call in it, and it needs no import.

The two ends of the range need names as well. If callers had to write 1 and 39 themselves, the full run would break silently should the class ever grow. I therefore add FIRST_LINE and LAST_LINE as public constants, so the whole output is printLines(FIRST_LINE, LAST_LINE, args). The comment on printLine39 says that it ends the run, which makes it the right spot to mention that LAST_LINE refers to it.

Bad input has to be settled. A number below 1 or above 39 has no method behind it, and printing nothing would hide the mistake, so it raises an IllegalArgumentException that quotes the number and the valid bounds. A range whose first number is greater than its last gets the same exception type with its own message. I could treat that as an empty range, but in a class whose only product is visible output, a reversed pair is far more likely to be swapped arguments than a deliberate request for nothing.

The timing of the check matters for ranges. If printLines relied on printLine to complain, asking for 38 to 40 would print two lines and then throw, leaving partial output on the console. So both ends are checked, and then their order, before the loop starts. Because both ends are valid and ordered by then, every number in between is valid too, and the loop counter stops at 40 at the latest, so overflow is no concern. A small private helper, checkLineNumber, holds the bounds test for both public methods.

Once that check has passed, the switch's default branch should be unreachable. I still make it throw, but as an IllegalStateException, because reaching it would mean that LAST_LINE had been raised without a matching case. That is a fault inside this class rather than in the caller's argument, and a different exception type keeps the two apart.

Some concrete values. Today, lines 18 to 20 take three statements naming printLine18, printLine19 and printLine20, and they produce three lines of Ghxhnf88716. Under the new code, printLines(18, 20, null) makes the same three calls in the same order and writes the same three lines. A call such as printLines(38, 40, null) does not compile at present, since no such method exists; afterwards it prints nothing and throws with the message "Line number 40 is outside 1 to 39". printLine(7, args) runs printLine07 and gives one line, and printLines(5, 5, args) gives one line as well.

Several comments stop being accurate and have to follow. The opening comment says that no method calls another and that there is one line per call; both remain true of the numbered methods but not of the class as a whole. The class comment says that methods here share their names with those in PrinterAlpha2, PrinterBravo and the other Printer classes, which should now speak only of the numbered ones. The comment on printLine39 compares its output with any other method in the class, and a range can print more than one line, so that too narrows to the numbered methods. The one on printLine19 describes a stream replaced before the call; I extend it to say that a range looks up System.out afresh for each line, so a replacement made partway through affects only the lines after it.

Compatibility looks safe to me. The numbered methods keep their names, signatures and bodies, and the additions have names none of them uses, so a call that compiles today resolves to the same method. The remaining possibility is a static import on demand clashing with a like-named method elsewhere; that is improbable, but it can be checked with a search for printLine and printLines. I add no locking around a range, so output from another thread can land between its lines, just as it can between separate calls now.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that the full range yields thirty-nine lines, that a single-number range yields one, and that each number accepted by printLine yields exactly one line, which exercises every case. For 0, 40 and a reversed pair such as 20 and 18, it should expect IllegalArgumentException and also assert that nothing was captured, because checking before printing is the part a later rewrite could most easily lose. Since all the lines read alike, the output cannot reveal a case wired to the wrong method, so the switch itself deserves a careful read in review.

@@ -1,17 +1,38 @@
 /*
  * Exposes thirty-nine static methods, printLine01 through printLine39, each sending the same fixed
  * string literal and a line separator to System.out and returning nothing. Their argument array is
- * never read, no state is kept and no method calls another. Output order is therefore exactly the
- * order in which callers invoke them, one line per call.
+ * never read, no state is kept and none of them calls another. printLine picks one of them by its
+ * number, and printLines runs a consecutive range of them in ascending order. Output order is
+ * therefore exactly the order in which callers invoke them, a range counting as its lines in turn.
  */
 package cn.talrolor.make.falay93570;
 
 /**
- * Methods here carry the same names as those in PrinterAlpha2, PrinterBravo and the other Printer
- * classes. Static imports on demand of two of these classes would make an unqualified printLine01
- * ambiguous.
+ * The numbered methods carry the same names as those in PrinterAlpha2, PrinterBravo and the other
+ * Printer classes. Static imports on demand of two of these classes would make an unqualified
+ * printLine01 ambiguous.
  */
 public class PrinterFoxtrot{
+	/** Lowest number that printLine and printLines accept. */
+	public static final int FIRST_LINE = 1;
+	/** Highest number that printLine and printLines accept. */
+	public static final int LAST_LINE = 39;
+
+	/**
+	 * Prints the lines numbered first through last, both included, in ascending order. Throws
+	 * IllegalArgumentException, before printing anything, if either number has no line or if
+	 * first is greater than last.
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		checkLineNumber(first);
+		checkLineNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
 	/**
 	 * args may be null or empty, because the body never touches it.
 	 */
@@ -71,7 +92,8 @@
 	}
 	/**
 	 * If System.out was replaced with System.setOut before this call, the line goes to the new
-	 * stream instead.
+	 * stream instead. printLines looks the stream up again for every line, so a replacement made
+	 * during a range affects only the lines after it.
 	 */
 	public static void printLine19(String[] args) {
 		System.out.println("Ghxhnf88716");
@@ -134,11 +156,67 @@
 		System.out.println("Ghxhnf88716");
 	}
 	/**
-	 * printLine39 ends the run, and its output is indistinguishable from that of any other method
-	 * in this class.
+	 * printLine39 ends the run, so LAST_LINE refers to it, and its output is indistinguishable
+	 * from that of any other numbered method in this class.
 	 */
 	public static void printLine39(String[] args) {
 		System.out.println("Ghxhnf88716");
 	}
 
+	/**
+	 * Prints the line with the given number by calling its numbered method, to which args is
+	 * handed on. Throws IllegalArgumentException if the number has no line.
+	 */
+	public static void printLine(int number, String[] args) {
+		checkLineNumber(number);
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
+
+	private static void checkLineNumber(int number) {
+		if (number < FIRST_LINE || number > LAST_LINE) {
+			throw new IllegalArgumentException("Line number " + number + " is outside " + FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+
 }
